Track events that arrive while no activity is resumed are held back until some later track event happens to be posted during a resumed activity. If nothing else is tracked, they wait through any number of resumes, and they come out late and out of step with the screen views and payloads around them. Screen views and payloads, by contrast, are sent as soon as an activity resumes. All three kinds of queued analytics should be delivered the same way: right away when an activity is resumed, otherwise at the next resume, each in arrival order.

Today the listener keeps three static queues: one for screen views (`TextHolder`), one for payloads (`EventPayload`) and one for track events (`PendingEvent`). Every subscriber method adds its event to the matching queue and then tries to send. `onActivityResumed` stores a weak reference to the activity, sets `resumed`, and calls `flushScreenViews()` and `flushPayloads()`. It never drains the track queue. The comment there says so plainly: the `PendingEvent` queue empties only when `onEvent(PendingEvent)` runs while an activity is resumed.

That asymmetry is the problem. Suppose two track events are posted while the app is between a pause and the next resume. Both go into `pendingTracks`, and the handler returns early because `activityRef` is null. At resume the screen-view and payload queues are drained, but the two track events stay where they are. They leave only when a third track event arrives during a resumed activity, and then all three are sent at once with that later activity as context. If no further track event is ever posted, they never reach the tracker. A screen view posted in the same gap is sent at the very next resume. So a user who taps something just before a transition can see their screen views recorded and their actions lost or badly delayed.

I want resume to drain all three queues, and every subscriber to go through the same drain. The drain logic for tracks is currently written inline in `onEvent(PendingEvent)`, so resume has nothing it can call. The straightforward fix is a `flushTracks()` method shaped like `flushScreenViews()` and `flushPayloads()`. The handler then becomes "add, then flush", like the other two, and `onActivityResumed` calls it after the other two.

Once there are three flush methods, the guard block at the top of each is copied three times: dereference `activityRef` if it isn't null, bail out if the activity is gone or finishing, bail out if `resumed` is false. The lazy creation of `TrackerHolder.instance` is copied as well, inside each loop. Writing a fourth copy would make it easy for the three paths to drift apart again, and that drift is exactly the bug I am fixing. So I'll pull the guard into a private `deliverableActivity()` that returns the activity that may receive events, or null. I'll pull the lazy holder creation into a private static `tracker()` that returns `TrackerHolder.instance.tracker`. Each flush then reads: get the activity, return if null, poll and send until the queue is empty.

I considered a different route: have resume simply invoke the existing inline logic by posting or re-dispatching something, or calling `onEvent` with a sentinel. That would push a fake event into the queue or through EventBus, and with sticky subscriptions that is asking for trouble. A sentinel could be replayed to a later registration. A plain private method has none of those side effects.

I also considered merging the three queues into one ordered queue so that arrival order holds across kinds, not just within each. That would change what each handler does and the order in which the tracker sees mixed events. The header comment only promises arrival order per queue, and nothing asks for the cross-kind change. I'll keep three queues and drain them at resume in a fixed order: screen views, then payloads, then tracks. The first two keep their current order, and tracks come last.

The guard helper checks `resumed` and a null `activityRef` first, then dereferences and checks for null and `isFinishing()`. The current code checks the activity first and `resumed` second. The outcome is the same in every case. `resumed` and `activityRef` are only changed together, in resume and pause, so when `resumed` is false the reference is null anyway. In any case, both orders return early if either condition fails. The only difference is that `isFinishing()` is no longer called on a paused path, and there the reference is null, so it wasn't called before either.

There is one subtle point about exceptions. In `flushPayloads` the existing comment says each item is removed before it is sent, so an item whose tracker call throws is not retried and the rest wait for the next drain. The current track handler fetches the tracker once before its loop and then polls. In my version, `flushTracks` polls first and then asks `tracker()`, like the other two flush methods. If `TrackerHolder`'s constructor were to throw, one track item would now be consumed rather than left queued. Since this matches the payload and screen-view behaviour, the consistency is worth more to me than preserving that edge. I'll keep the "removed before it is sent" comment, widened so it clearly covers all three queues.

Boxing is unchanged. `queued.value` is still passed as the last argument to `trackEvent`, and I keep the comment about the primitive long being boxed to the tracker's `Long` parameter next to that call. The activity passed as context for tracks and screen views is still the live, non-finishing one returned by the guard.

Several comments become false and need mending. The file header says resume drains "the screen-view and payload queues"; it now drains all three. The comment inside `onActivityResumed` explicitly says the `PendingEvent` queue is not drained there; that goes. The javadoc on `onEvent(PendingEvent)` calls the inline drain the only place the track queue is emptied, and its example says two paused events wait for a third. Both statements reverse, so I'll rewrite that javadoc with the new example. The `flushScreenViews` javadoc refers to "the same guards as flushPayloads"; it should now describe the shared helper instead.

Here is a worked example under the present lines. While paused, track events A and B are posted, and `pendingTracks` holds A, B. Resume happens and screen views and payloads drain, but `pendingTracks` still holds A, B. Pause, then resume again, and it still holds A, B. Only if C is posted while resumed does the tracker receive A, B, C. Under the new lines, at the first resume `flushTracks()` runs after the other two drains and the tracker receives A then B immediately. A later C is sent on its own as soon as it arrives.

A second example: a track event D is posted while an activity is resumed. Today it is added and drained inline, and the tracker gets D at once. With the change, `onEvent(PendingEvent)` adds D and calls `flushTracks()`, which finds the resumed activity and sends D at once. The result is identical. Sticky replay at registration in `onActivityStarted` happens before any resume, so a replayed track event now waits for the first resume and goes out then, where before it could wait much longer.

Callers are unaffected. The application creates the listener with the no-argument constructor and uses it as an `ActivityLifecycleListener`. Every public method keeps its signature, and the lifecycle methods keep their `final` modifier. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the main case. Post two `PendingEvent`s with no activity resumed, then call `onActivityResumed` with a non-finishing activity, and assert the tracker's `trackEvent` receives both in posting order with that activity. It should also cover a finishing activity and a resume followed by pause: in both, nothing is sent and the queue keeps its items for the next proper resume. Finally, it should check that screen views and payloads behave exactly as before.

@@ -2,7 +2,7 @@
  * Buffers analytics events that arrive over EventBus and hands them to the shared tracker only
  * while an activity is resumed and not finishing. Starting an activity registers this listener for
  * sticky, main-thread events. Each handler appends to one of three static queues and then tries to
- * drain it. Resume records the activity and drains the screen-view and payload queues, while pause
+ * drain it. Resume records the activity and drains all three queues, while pause
  * clears it, so events posted in between stay queued. Draining creates TrackerHolder.instance on
  * first use, and its tracker receives every queued item in arrival order.
  */
@@ -51,11 +51,11 @@
         // onActivityPaused are the only places that change them.
         activityRef = new WeakReference<>(activity);
         resumed = true;
-        // Drains what built up while no activity was resumed. The PendingEvent queue is not
-        // drained here; it empties only when onEvent(PendingEvent) runs while an activity is
-        // resumed.
+        // Drains what built up while no activity was resumed: screen views, then payloads, then
+        // track events, each queue oldest first.
         flushScreenViews();
         flushPayloads();
+        flushTracks();
     }
 
     @Override
@@ -93,83 +93,80 @@
     }
 
     /**
-     * The drain runs inline and is the only place the track queue is emptied. Example: two events
-     * posted while paused stay queued, and a third posted after resume sends all three, oldest
-     * first.
+     * Handled like screen views and payloads. Example: two events posted while paused stay queued
+     * and are sent at the next resume, oldest first; a third posted after that is sent at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PendingEvent event) {
         pendingTracks.add(event);
-        Activity activity;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        } else {
-            activity = null;
-        }
-        if (activity == null || activity.isFinishing()) {
+        flushTracks();
+    }
+
+    /**
+     * Sends queued track events, oldest first, with the live activity as the Context argument.
+     */
+    private void flushTracks() {
+        Activity activity = deliverableActivity();
+        if (activity == null) {
             return;
         }
-        if (!resumed) {
-            return;
-        }
-        if (TrackerHolder.instance == null) {
-            TrackerHolder.instance = new TrackerHolder();
-        }
-        EventTracker tracker = TrackerHolder.instance.tracker;
         PendingEvent queued;
         while ((queued = pendingTracks.poll()) != null) {
             // The primitive long value is boxed to the tracker's Long parameter.
-            tracker.trackEvent(activity, queued.category, queued.action, queued.label, queued.value);
+            tracker().trackEvent(activity, queued.category, queued.action, queued.label, queued.value);
         }
     }
 
     private void flushPayloads() {
-        Activity activity;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        } else {
-            activity = null;
-        }
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = deliverableActivity();
+        if (activity == null) {
             return;
         }
-        if (!resumed) {
-            return;
-        }
-        // Each item is removed before it is sent, so if a tracker call throws, that item is not
-        // retried and the rest wait for the next drain.
+        // In every queue, each item is removed before it is sent, so if a tracker call throws,
+        // that item is not retried and the rest wait for the next drain.
         EventPayload queued;
         while ((queued = pendingPayloads.poll()) != null) {
-            if (TrackerHolder.instance == null) {
-                TrackerHolder.instance = new TrackerHolder();
-            }
-            TrackerHolder.instance.tracker.trackPayload(queued);
+            tracker().trackPayload(queued);
         }
     }
 
     /**
-     * Uses the same guards as flushPayloads, and passes the live activity as the Context argument
-     * for each screen name.
+     * Like flushPayloads, sends only while deliverableActivity returns an activity, and passes
+     * that activity as the Context argument for each screen name.
      */
     private void flushScreenViews() {
-        Activity activity;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        } else {
-            activity = null;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (!resumed) {
+        Activity activity = deliverableActivity();
+        if (activity == null) {
             return;
         }
         TextHolder text;
         while ((text = pendingScreenViews.poll()) != null) {
-            if (TrackerHolder.instance == null) {
-                TrackerHolder.instance = new TrackerHolder();
-            }
-            TrackerHolder.instance.tracker.onScreenView(activity, text.text);
+            tracker().onScreenView(activity, text.text);
         }
     }
+
+    /**
+     * Returns the activity that may receive events, or null while none is resumed, the last one
+     * has been collected, or it is finishing. Every drain goes through this one check.
+     */
+    private Activity deliverableActivity() {
+        if (!resumed || activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Creates TrackerHolder.instance on first use and returns its tracker.
+     */
+    private static EventTracker tracker() {
+        if (TrackerHolder.instance == null) {
+            TrackerHolder.instance = new TrackerHolder();
+        }
+        return TrackerHolder.instance.tracker;
+    }
 }
